Several login tests can pass although the step they describe never happened. A wait for the code form or for the error is already met by views left over from the previous answer, and the token comparisons also succeed when a token is missing. The refused refresh test promises that the next refresh runs, yet it never starts one. Each of these tests should pass only when its own step has really been answered, the compared tokens exist, and a second refresh after a refusal really takes place. Otherwise regressions in the login flow go unnoticed. No existing check may be lost.

The waits in these tests look at view visibility, and visibility is a state, not an event. `AppDriver.waitUntil` ends as soon as its condition holds, whoever made it hold and however long ago. That is harmless for the first answer on a fresh screen, but it is a problem as soon as a test takes a second step on the same `LoginActivity`.

The clearest case is the second-factor test. When it calls `login.login("beispiel.ag", "Firma2024", null)`, the code field and the container are on screen from the first prompt, because `enterCode` comes only later. The wait that follows asks for exactly these two views. Unless `LoginActivity` hides one of them before `login` returns, the wait ends at once, and the code is typed into the old form.

The wrong-code test has the same weakness. The first round ends with `login_error_message` and `login_container` visible. The second round types `111111` and waits for the same two views, so the error of round one can satisfy the wait of round two. The comment there claims that every one of the three attempts is really submitted, but the loop does not prove it.

As an example, suppose the second tap on login does nothing at all. Under the present lines the error is still VISIBLE and the container is still VISIBLE, so the condition is true on its first evaluation and round two counts as refused. With the new lines both views are GONE before the tap, so the condition stays false and the wait fails where the fault is.

I solve this by hiding the awaited view and the container immediately before the step, running the step, and then waiting for both. `awaitAnswer` keeps these three actions together, which makes it hard to take the step and forget the hiding. The order matters: if the views were hidden after the tap, a fast answer could be wiped out and the wait would never end.

An alternative would be to wait first for the container to disappear and then for it to come back. I reject it because the hidden phase may be short, and a polling wait could miss it. It would also tie the tests to a progress display that is not their subject. Hiding the views from the test asks only that the activity shows its answer, which is what a user depends on as well.

This relies on `LoginActivity` setting both views to VISIBLE for every answer, including the third wrong code. It probably does, since the present loop already expects the error after each attempt, but that still has to be checked when the test runs. Tapping a button inside a hidden container is not an obstacle, because `performClick` calls the click listener regardless of visibility.

I deliberately do not hide `login_info_message`. The wrong-code test ends by requiring that this text is gone, and if the test hid it beforehand, that check would prove nothing. For the repeated password login I hide `two_factor`, because the reappearing code field is the very thing that shows a new code is being asked for. I also assert there that no error is shown and that the password field is hidden, so a refused login cannot pass for a prompt.

The token comparisons have a related hole, since `assertNotEquals` is satisfied when just one side is null. In the stored-token test, `stored()` reads the preference with a default of null. If the login saves nothing under `accessToken` and `reInit(false)` then writes some string, the comparison of null with that string passes. The same happens the other way round, when `reInit(false)` wipes an existing value.

With the new lines, `assertNotNull(first)` fails in the first situation and `assertNotNull(second)` fails in the second. A different stored string also says little if the token itself has changed, because then even a fixed nonce would give another result. For this reason I read the token with `readSecurity("accessToken")` before and after, and require it to be equal. `readSecurity` probably returns the decrypted value, as the test reads the raw string separately from the preferences.

The refresh test needs the same care. It checks that `before` is not null, but it passes the second `readSecurity("refreshToken")` straight into the comparison. If a faulty refresh emits its event and leaves no refresh token behind, the test compares an existing token with null and passes that check. Reading the value into `after` and requiring it to exist closes the gap, while the comparison and the `tokenExpired` check keep their meaning.

The refused refresh test is named after two things, the logout and the next refresh, but it verifies only the first directly. For the second it looks at `isTokenrefreshing` and infers that a later refresh would start. A refresh blocked for any other reason would escape that check. I therefore run the refusal twice, and set `loggedOut` back to false at the start of each round, so the second wait needs a second `LogoutEvent`.

In each round I set the refresh token to `unknown` again, because the logout probably clears it and the second round must not depend on what remains. The flag assertion moves inside the loop, so it holds after both refusals. `LogoutEvent.remove { }` has to come after the loop, so that the handler is certainly still registered while the second round waits. I choose a second refusal rather than a successful refresh because it needs no further login.

What the tests should pin down is that each answer belongs to its own step: three separate refusals, a second code prompt after the second password login, tokens that exist on both sides of a comparison, and two refreshes that both run. The logins, the codes and the expected screens remain as they are in the places I touch, and every existing condition is still required. I also extend the header comment, so that the reason for hiding views is known to whoever adds the next test with several steps.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the login flows: password login, wrong password, the second-factor code,
  * stored tokens and token refresh events. Each test drives LoginActivity through AppDriver and
- * judges the result by which login views are visible and by the state kept in AuthResponse. The
- * event tests register a handler, emit RefreshTokenEvent and wait until the handler has run.
+ * judges the result by which login views are visible and by the state kept in AuthResponse. Where
+ * a test takes a further step on the same screen, the views it waits for are hidden before that
+ * step, so that views left over from an earlier answer cannot end the wait. The event tests
+ * register a handler, emit RefreshTokenEvent and wait until the handler has run.
  */
 package com.ixberia.energyboard.ui.login
 
@@ -35,6 +37,18 @@
      * Only VISIBLE counts as shown; both INVISIBLE and GONE count as hidden.
      */
     private fun visible(login: LoginActivity, id: Int) = login.findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Runs [step] and waits until LoginActivity has answered it by showing the view [id] and the
+     * form. Both are hidden before the step, so only a new answer can end the wait.
+     */
+    private fun awaitAnswer(login: LoginActivity, id: Int, step: () -> Unit) {
+        val answer = listOf(id, R.id.login_container)
+        // This has to come before the step: hiding the views afterwards could wipe out a fast answer.
+        answer.forEach { view -> login.findViewById<View>(view).visibility = View.GONE }
+        step()
+        AppDriver.waitUntil { answer.all { view -> visible(login, view) } }
+    }
 
     /** Types [code] into the code field and taps login. */
     private fun enterCode(login: LoginActivity, code: String) {
@@ -72,8 +86,13 @@
         assertTrue(login.findViewById<TextView>(R.id.login_info_message).text.contains("+41 79 *** ** 42"))
         assertTrue(!visible(login, R.id.password))
         // the fingerprint login hands the stored password without a code: the password login runs and asks for a new one
-        login.login("beispiel.ag", "Firma2024", null)
-        AppDriver.waitUntil { visible(login, R.id.two_factor) && visible(login, R.id.login_container) }
+        // The first code form is still on screen here, so the wait must see the form shown anew.
+        awaitAnswer(login, R.id.two_factor) {
+            login.login("beispiel.ag", "Firma2024", null)
+        }
+        // It is a prompt for a code again, neither a refusal nor the password form.
+        assertFalse(visible(login, R.id.login_error_message))
+        assertFalse(visible(login, R.id.password))
         enterCode(login, "246810")
         AppDriver.follow<MainNavigationActivity>(login)
     }
@@ -81,12 +100,14 @@
     @Test
     fun threeWrongCodesFallBackToTheNormalLogin() {
         val login = AppDriver.login("beispiel.ag", "Firma2024") as LoginActivity
-        // Each round waits for the code form before typing and for the error afterwards, so every
-        // one of the three attempts is really submitted.
+        // Each round waits for the code form before typing and for a new error afterwards. The
+        // error of the round before is hidden first, so every one of the three attempts is really
+        // submitted and refused.
         repeat(3) {
             AppDriver.waitUntil { visible(login, R.id.two_factor) && visible(login, R.id.login_container) }
-            enterCode(login, "111111")
-            AppDriver.waitUntil { visible(login, R.id.login_error_message) && visible(login, R.id.login_container) }
+            awaitAnswer(login, R.id.login_error_message) {
+                enterCode(login, "111111")
+            }
         }
         // back at the password form, the code's info text gone
         AppDriver.waitUntil { visible(login, R.id.password) && !visible(login, R.id.two_factor) && !visible(login, R.id.login_info_message) }
@@ -99,9 +120,17 @@
         fun stored() = AuthResponse.context!!.getPreferences(Context.MODE_PRIVATE).getString("accessToken", null)
         // The value compared is the encrypted string from preferences, not the token itself.
         val first = stored()
+        val token = AuthResponse.readSecurity("accessToken")
+        // A missing value differs from any string, so each side must exist before they are compared.
+        assertNotNull(first)
+        assertNotNull(token)
         // reInit(false) saves the same tokens again, which must give a different stored string.
         AuthResponse.reInit(false)
-        assertNotEquals(first, stored())
+        val second = stored()
+        assertNotNull(second)
+        assertNotEquals(first, second)
+        // The token itself is the same, so the difference comes from the encryption alone.
+        assertEquals(token, AuthResponse.readSecurity("accessToken"))
         // A fresh launch with stored tokens must reach the main screen without typing.
         val again = AppDriver.follow<LoginActivity>(AppDriver.launch())
         AppDriver.follow<MainNavigationActivity>(again)
@@ -116,10 +145,12 @@
         RefreshTokenEvent().emit()
         AppDriver.waitUntil { done }
         DidRefreshTokenEvent.remove { }
+        val after = AuthResponse.readSecurity("refreshToken")
         assertNotNull(before)
-        // The refresh must replace the stored refresh token, and the new tokens must not count as
-        // expired.
-        assertNotEquals(before, AuthResponse.readSecurity("refreshToken"))
+        // The refresh must replace the stored refresh token, not just remove it, and the new tokens
+        // must not count as expired.
+        assertNotNull(after)
+        assertNotEquals(before, after)
         assertTrue(!AuthResponse.tokenExpired)
     }
 
@@ -128,13 +159,18 @@
         AppDriver.follow<MainNavigationActivity>(AppDriver.login("anna.muster", "Energie2024"))
         var loggedOut = false
         LogoutEvent.on { loggedOut = true }
-        // a refresh token the server doesn't know (any more) is refused with 401
-        AuthResponse.refreshToken = "unknown"
-        RefreshTokenEvent().emit()
-        AppDriver.waitUntil { loggedOut }
+        // The second round is the next refresh: it can only be refused as well if it really runs.
+        repeat(2) {
+            // Reset in each round, so the logout of the first refusal cannot end the second wait.
+            loggedOut = false
+            // a refresh token the server doesn't know (any more) is refused with 401
+            AuthResponse.refreshToken = "unknown"
+            RefreshTokenEvent().emit()
+            AppDriver.waitUntil { loggedOut }
+            // The refreshing flag must be cleared after the refusal, otherwise a later refresh
+            // would not start.
+            assertFalse(AuthResponse.isTokenrefreshing)
+        }
         LogoutEvent.remove { }
-        // The refreshing flag must be cleared after the refusal, otherwise a later refresh would
-        // not start.
-        assertFalse(AuthResponse.isTokenrefreshing)
     }
 }
